Device restriction lists and family lists only work when nothing surrounds the commas. With a space after a comma, a numeric product ID is treated as a family name, and a family is looked up under a padded name. Whitespace around entries should not matter, and blank entries should be ignored, so that devices don't silently drop out of the result.

Both getProcessedDeviceList and getDeviceProductsByFamily split their argument on a bare comma and use each piece exactly as it comes out. In the first method the piece is tested against [0-9]+, and matches has to cover the whole string, so a single leading space makes a product ID fail the test. It then goes to ddfService.getOrderNumbersFromProductFamily as if it were a family. The comment above the loop even records this as current behaviour. The second method has no numeric test, but it hands the padded name to the same service call. A null answer is skipped in both places, so a failed lookup leaves no trace.

Take "12345, 67890". Today the pieces are "12345" and " 67890"; the first is recognised as an ID, while the second is looked up as a family and most likely yields nothing. With trimming, both match the digits pattern and both count as IDs. For "FamilyA, FamilyB" in getDeviceProductsByFamily, the service is asked for " FamilyB" today and for "FamilyB" afterwards. Whether the service tolerates padding itself still has to be checked, but the numeric case goes wrong before the service has any say.

I prefer trimming each piece after the split to splitting on a pattern such as \s*,\s*, because that pattern leaves whitespace at the very start and end of the list. Removing all whitespace is not an option either, since family names can contain inner spaces. Trimming can turn a piece into an empty string, and "12345,,67890" already produces one, so I skip blanks in both loops; asking the service for a nameless family makes no sense.

BlockInstanceImpl runs its supported product classes through getProcessedDeviceList, so it benefits without any change, and lists without padding or blank entries are handled as before. The comments in both methods need to describe the new treatment. A test should pin down a padded ID, a padded family name, a family name with an inner space, and a blank entry between two commas that never reaches the service.

@@ -80,9 +80,13 @@
 
 		LinkedHashSet<String> deviceIDs = new LinkedHashSet<String>();
 		// Example: "PSSu PLC,12345" expands the family into its order numbers and keeps 12345 as
-		// it is. The LinkedHashSet drops duplicates but keeps first-seen order. Tokens are not
-		// trimmed, so " 12345" is taken as a family name.
-		for (String restriction : deviceList.split(",")) {
+		// it is. The LinkedHashSet drops duplicates but keeps first-seen order. Tokens are trimmed,
+		// so " 12345" is taken as a device ID too, and blank tokens are skipped.
+		for (String token : deviceList.split(",")) {
+			String restriction = token.trim();
+			if (restriction.isEmpty()) {
+				continue;
+			}
 			if (!restriction.matches("[0-9]+")) {
 				/* Process a family */
 				List<String> productIdsFromProductFamily = ddfService.getOrderNumbersFromProductFamily(restriction);
@@ -107,11 +111,15 @@
 	 */
 	public static String getDeviceProductsByFamily(String family)
 	{
-		// Unlike getProcessedDeviceList, every token is treated as a family name and a null result
-		// is skipped. Result order is not defined because a HashSet is used.
+		// Unlike getProcessedDeviceList, every token is treated as a family name. Tokens are trimmed;
+		// blank tokens and null results are skipped. Result order is not defined because a HashSet is used.
 		String[] productFamilies = family.split(",");
 		HashSet<String> productSet = new HashSet<>();
-		for (String productFamily : productFamilies) {
+		for (String token : productFamilies) {
+			String productFamily = token.trim();
+			if (productFamily.isEmpty()) {
+				continue;
+			}
 			List<String> orderNumbers = ddfService.getOrderNumbersFromProductFamily(productFamily);
 			if (orderNumbers != null) {
 				productSet.addAll(orderNumbers);
